The menu tests check account buttons unevenly. The signed-out start screen checks that all five account buttons are hidden. After a successful sign-in, only Sign out and Save are checked. After a refused sign-in or a sign-out, hardly any are checked. A Load, Leaderboards or Achievements button left in the wrong state would go unnoticed. Each sign-in state should pin down all five account buttons.

The first test already walks an inline array of the five account buttons: button_signout, button_save_game, button_load_game, button_leaderboards and button_achievements. It asserts each is GONE while signed out. The later tests do not follow that pattern. After Menu.signIn succeeds, the sign-in test asserts that button_signin is GONE and that only button_signout and button_save_game are VISIBLE. The refused sign-in test checks only that button_signin stays VISIBLE. The sign-out test checks button_signin VISIBLE and button_signout GONE. So three of the five account buttons are never checked once the sign-in state changes. That is exactly the switch where a forgotten setVisibility call in the menu would hide.

I want each of these three tests to assert the full set, using the same inline loop shape as the first test so they read alike. I considered lifting the array into a shared constant or an assertion helper and rewriting the first test to use it. That touches a fourth place and changes a test that is already complete. Mirroring its existing loop keeps the tests separate and is easy to scan. In the sign-in test the loop replaces the two individual VISIBLE checks, but it still covers button_signout and button_save_game. No existing assertion is dropped. The button_signin check stays as it is in every test.

The refused sign-in deserves one more check. A failed sign-in should not store the login flag. The success test reads SP_LOGGED_IN with a default of false and expects true. In the refused case I read it with the same default and expect false. A stray true would then fail the test, while a missing key still passes. Each test builds its own activity and preferences, so nothing carries over from the success test.

Here is an example. Suppose the menu switched to the signed-in layout but left button_load_game GONE. Today the sign-in test passes, because it only looks at button_signout and button_save_game. With the loop, shown(R.id.button_load_game) returns 8 (View.GONE) where 0 (View.VISIBLE) is expected, and the test fails. Likewise, if sign-out hid button_signout but forgot button_achievements, the sign-out test passes today. It fails once the GONE loop reaches that id.

The achievements test also ends in a signed-out menu after the reconnect result, but I keep its scope on the reconnect path. Its existing button_signin check is enough there. No production code changes. The new assertions only restate, for each state, what the first test already expects for the signed-out one.

@@ -114,8 +114,10 @@
         assertEquals("Ann Lee", main.user.username);
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), Saves.get().id);
         assertEquals(View.GONE, shown(R.id.button_signin));
-        assertEquals(View.VISIBLE, shown(R.id.button_signout));
-        assertEquals(View.VISIBLE, shown(R.id.button_save_game));
+        // Signed in, all five account buttons show, not only Sign out and Save.
+        for (int id : new int[] {R.id.button_signout, R.id.button_save_game, R.id.button_load_game, R.id.button_leaderboards, R.id.button_achievements}) {
+            assertEquals(View.VISIBLE, shown(id));
+        }
     }
 
     @Test
@@ -127,7 +129,12 @@
         assertEquals(main.getString(R.string.text_signin_failed), Saves.toast());
         assertEquals(R.drawable.img_failure, Menu.toastIcon());
         assertFalse(main.loggedIn);
-        assertEquals(View.VISIBLE, shown(R.id.button_signin));
+        assertFalse(Saves.prefs().getBoolean("SP_LOGGED_IN", false));
+        assertEquals(View.VISIBLE, shown(R.id.button_signin));
+        // A refused sign-in reveals none of the five account buttons.
+        for (int id : new int[] {R.id.button_signout, R.id.button_save_game, R.id.button_load_game, R.id.button_leaderboards, R.id.button_achievements}) {
+            assertEquals(View.GONE, shown(id));
+        }
     }
 
     @Test
@@ -143,7 +150,10 @@
         assertEquals("", main.user.id);
         assertEquals(main.getString(R.string.text_name), main.user.username);
         assertEquals(View.VISIBLE, shown(R.id.button_signin));
-        assertEquals(View.GONE, shown(R.id.button_signout));
+        // Sign-out hides all five account buttons again, as on a fresh signed-out start.
+        for (int id : new int[] {R.id.button_signout, R.id.button_save_game, R.id.button_load_game, R.id.button_leaderboards, R.id.button_achievements}) {
+            assertEquals(View.GONE, shown(id));
+        }
     }
 
     @Test
